The vendor-defined meter status reply keeps its four-byte status as a text string, and the only guidance is a comment telling callers to index into that string themselves. Every consumer that wants to know whether one status position is set must repeat the same character test. Each one also has to decide alone what to do about a missing status, a position past the end, or a character that is neither '0' nor '1'. The reply should answer these questions itself, with consistent errors. The JSON output of the reply must not change.

Right now the class has two fields. commandId is preset to "0100" and overwritten from the BCD span 7 to 9. customMeterStatus is a four-wide span from #lastEnd, which BinaryStringConvertMethod turns into a String. Beyond the getters and setters, the only behaviour the class offers is the equals, hashCode and toString trio. The comment on customMeterStatus admits the gap openly: callers that test individual status positions must index into the string themselves.

That comment describes a real burden. A status word is only useful position by position. Asking "is flag N raised" means writing getCustomMeterStatus().charAt(N) == '1', and every caller must also guard against a null status. A null status is possible, because the field has no initialiser and is only filled by the converter or the setter. Callers must also guard against an index outside the string, and against a character that is not a binary digit. Each caller will make these choices slightly differently, and that is the awkwardness worth removing in this class. It belongs here rather than in a shared base because the status layout is specific to this reply.

I plan three public queries. hasStatusBit(int index) answers for one position. statusBitCount() reports how many positions the converted status holds. activeStatusBits() returns the indices of every set position as an unmodifiable list. A private requireStatus() holds the null check, so both queries that need a status fail the same way. Two private static final char constants, STATUS_BIT_SET and STATUS_BIT_CLEAR, name the two expected characters.

I considered parsing the string into an int or a BitSet inside the setter and storing that alongside the text. I reject it. It would add a field that equals and hashCode do not compare, and the bean would quietly carry two copies of one truth. It would also put a second property next to customMeterStatus, which Jackson might serialise. The string stays the single stored value, and the new methods read it on demand.

Serialisation is the main constraint. Jackson serialises bean getters, and this reply is almost certainly written out as JSON under its @JsonProperty names. None of the new methods may look like a property. hasStatusBit takes a parameter, so Jackson does not treat it as a getter. statusBitCount and activeStatusBits have no get or is prefix. The constants are static and requireStatus is private. The JSON keys therefore stay exactly 数据对象ID and 厂商自定义表状态. equals, hashCode and toString are untouched because no instance field is added.

Indexing needs a fixed convention, and the converter does not make one obvious. I count positions from the first character of the string, so index 0 is the leftmost character. That is the same thing a caller does today with charAt, so code that already indexes by hand can move to hasStatusBit without renumbering. The convention is written into the Javadoc and into the field comment, which I rewrite because its "must index into the string themselves" becomes false. The header comment gets one sentence about the new queries.

Error behaviour is chosen per case. A null status throws IllegalStateException from requireStatus, because asking for a flag on an unconverted reply is a usage error and not a false flag. An index below 0 or at or beyond the length throws IndexOutOfBoundsException naming the valid range. A character other than '0' or '1' throws IllegalStateException, because BinaryStringConvertMethod probably only emits binary digits and anything else means a broken conversion. statusBitCount is the one query that tolerates null: it returns 0, so callers can check the size without catching anything.

Here is an example. Suppose the four bytes convert to "00000000000000000000000000000101", which is probably 32 characters for four bytes. Today a caller writes charAt(29) and charAt(31) and compares each to '1'. With the new lines, hasStatusBit(31) is true, hasStatusBit(30) is false and hasStatusBit(29) is true. activeStatusBits() gives [29, 31] and statusBitCount() gives 32. hasStatusBit(32) throws IndexOutOfBoundsException with "status position 32 outside 0..31".

A second example covers the unfilled case. On a freshly constructed instance, customMeterStatus is null. statusBitCount() returns 0, while hasStatusBit(0) and activeStatusBits() both throw IllegalStateException, "customMeterStatus has not been converted". An empty string behaves differently. statusBitCount() is 0, activeStatusBits() is an empty list, and any hasStatusBit call is out of range.

activeStatusBits loops over the length and delegates to hasStatusBit, so a stray character makes it fail rather than silently skipping the position. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. The new code needs imports of java.util.ArrayList, Collections and List. Everything else uses only what the class already has.

A test should pin down several things. It should check the leftmost-is-zero convention on a string with a single '1' at each end. It should check the exact exceptions for null status, negative index, index equal to the length, and a non-binary character. It should check the ordering of activeStatusBits. Finally, it should confirm that serialising an instance produces only the two existing JSON keys, so none of the new methods leak into the output.

@@ -2,7 +2,8 @@
  * Maps the vendor-defined meter status reply (ID "0100"). After the MAC validation over "9" to
  * "-35", the BCD ID is read from 7 to 9. A four-wide span starting at #lastEnd is then turned into
  * a String by BinaryStringConvertMethod. Unlike 0019 and 1002, this class declares no @Replace and
- * no field conditions, so both fields are converted on every frame of this type.
+ * no field conditions, so both fields are converted on every frame of this type. Individual status
+ * positions can be queried through hasStatusBit, statusBitCount and activeStatusBits.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
@@ -16,6 +17,10 @@
 import com.cymevio.resolve.operation.method.convert.BinaryStringConvertMethod;
 import com.cymevio.resolve.operation.method.validation.XjhtMacValidationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Identity(value = "xjht_0100_Meter", description = "厂商自定义表状态")
 @Validation(start = "9",
         end = "-35",
@@ -24,13 +29,17 @@
         order = -50)
 public class Xjht_0100_Meter extends AbstractXjhtCommand implements InwardCommand {
 
+    private static final char STATUS_BIT_SET = '1';
+    private static final char STATUS_BIT_CLEAR = '0';
+
     // Preset to "0100"; a parsed frame supplies the same value from the BCD span 7 to 9.
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "0100";
 
-    // Kept as text, so callers that test individual status positions must index into the string
-    // themselves. Equality here means the whole string matches character for character.
+    // Kept as text; individual status positions are read through hasStatusBit, counting from the
+    // leftmost character as index 0. Equality here means the whole string matches character for
+    // character.
     @JsonProperty("厂商自定义表状态")
     @Convert(start = "#lastEnd",
             end = "#lastEnd+4",
@@ -42,6 +51,52 @@
     }
 
     public String getCustomMeterStatus() {
+        return customMeterStatus;
+    }
+
+    /**
+     * Reports whether the status position at {@code index} is set. Positions count from the first
+     * character of {@link #getCustomMeterStatus()}, so index 0 is the leftmost character.
+     *
+     * @throws IllegalStateException     if no status has been converted yet, or the character at
+     *                                   {@code index} is neither '0' nor '1'
+     * @throws IndexOutOfBoundsException if {@code index} is outside the status string
+     */
+    public boolean hasStatusBit(int index) {
+        final String status = requireStatus();
+        if (index < 0 || index >= status.length())
+            throw new IndexOutOfBoundsException("status position " + index + " outside 0.." + (status.length() - 1));
+        final char c = status.charAt(index);
+        if (c == STATUS_BIT_SET) return true;
+        if (c == STATUS_BIT_CLEAR) return false;
+        throw new IllegalStateException("unexpected character '" + c + "' at status position " + index);
+    }
+
+    /**
+     * Number of status positions in the converted status, or 0 if none has been converted.
+     */
+    public int statusBitCount() {
+        return customMeterStatus == null ? 0 : customMeterStatus.length();
+    }
+
+    /**
+     * Indices of every set status position, in ascending order, as an unmodifiable list.
+     *
+     * @throws IllegalStateException if no status has been converted yet, or it holds a character
+     *                               other than '0' or '1'
+     */
+    public List<Integer> activeStatusBits() {
+        final String status = requireStatus();
+        final List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < status.length(); i++) {
+            if (hasStatusBit(i)) active.add(i);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    private String requireStatus() {
+        if (customMeterStatus == null)
+            throw new IllegalStateException("customMeterStatus has not been converted");
         return customMeterStatus;
     }
 
